The standard ping store describes one ping definition in several places that must agree by hand. The control and result OIDs are written out one at a time in one method. Their values are written out in the same order in another, the interface-index condition is repeated in both, and the packing code carries its own result count and slot numbers. A slip in any of them silently pairs a value with the wrong column. State the column order once and derive the rest from it. What is sent to the agent and what is packed must stay exactly the same.

I start from how the store pairs things. populateOidLists appends OIDs to numbered lists, and populateValueLists appends values to lists with the same numbers. Nothing ties an OID to its value except position: the third OID in list 1 gets the third value in list 1. The constructor comment says this openly, and also says the interface-index test appears in both methods to keep the lists aligned. That is a rule for people to remember, and the code does not enforce it.

The cost of a slip is easy to work out. Suppose the ifNoL test is lost from the value side only, and a ping has an interface index of 0. The OID side then gives list 1 seven columns: 23, 3, 4, 5, 8, 10 and 22. The value side gives eight values, with the interface index in seventh place. Column 22, which should carry the ToS, is paired with the interface index instead, and the real ToS is left without an OID. Nothing in these lines raises an error.

The packing side depends on the same order in a less visible way. packData loops to a literal 6 and writes each result to packedVarInfo at i plus NUM_INTERNAL_VARS, so results fill slots 3 to 8. It then puts ToS, packet size and interface index in slots 9, 10 and 11. Those numbers are correct only because exactly six result OIDs are added in list 3. The comment above the loop admits that the bound has to match that count.

The OIDs themselves are also hard to check. Every one is a full literal sharing a long prefix and a long fixed middle part, and only the table digit and the column number differ. A wrong column in such a string is difficult to spot in review, and the row status literal is repeated in fillAgentInitVars as well. I want the column number to be the only thing that varies where columns are listed.

My approach is to state the two orders as arrays. CONTROL_COLUMNS holds 23, 3, 4, 5, 8, 10, 20 and 22 through named constants, and RESULT_COLUMNS holds 8, 7, 4, 6, 5 and 9. Both populate methods walk the same arrays, so lists 1 and 3 cannot drift apart in order or length. The names of the control columns follow the comments the value code already carries, so I am not giving any column a new meaning.

The conditional column needs a single decision too. isControlSent answers whether a column goes into list 1, and it is false only for the interface index when ifNoL is zero. Both loops ask it. The constructor still has to set ifNoL before either populate call, and the existing comment about that order remains true, because both methods still depend on the field, now through this one check.

Control values cannot simply sit in a static array beside the columns, because most of them come from the ping configuration. I put them in createControlValue, a switch keyed by column. Each case keeps the same createVariable call and type byte as today: 66 for packet size, delay and ToS, 4 for the target address, 2 for the others. If someone lists a column and forgets its value, the default case throws an IllegalArgumentException. populateValueLists already declares Exception, so the mistake surfaces when the store is constructed.

I considered a small class pairing an OID with its value and adding both together. The present split argues against it: populateOidLists clears and refills the OIDs separately from the values, and the current and previous index it uses suggest that it is probably called again when the index changes. Adding values on such a call would grow the value lists. Keeping two methods over shared arrays preserves that split and still removes the hand alignment.

List 0 stays written out by hand. It has just two entries, row status for the current index and then for the previous one, each with the value "6". Those differ by row and not by column, so a column array would not describe them. I only route their OIDs through buildControlOid, which fillAgentInitVars uses as well, so the row status OID is assembled in one way everywhere.

To check the strings, take an iIndex of "2.52.50". The present row status literal gives ".1.3.6.1.2.1.80.1.2.1.23.7.109.101.116.114.105.99.97.2.52.50". With the new pieces, CONTROL_TABLE ends in a dot, the column adds 23, ROW_PREFIX begins and ends with a dot, and the index string follows, so the result is identical. For the first result column the present string begins ".1.3.6.1.2.1.80.1.3.1.8.7." and RESULT_TABLE with column 8 produces the same beginning.

Now a whole definition. With an interface index of 7, list 1 today has eight pairs in the order 23, 3, 4, 5, 8, 10, 20, 22, and 20 carries the value 7. The new loops give the same eight in the same order. With an interface index of 0, column 20 is skipped on both sides and seven pairs remain, ending in 22 with the ToS, which is what the present lines produce.

The slots become derived numbers. FIRST_RESULT_SLOT is 3, and TOS_SLOT is that plus the length of RESULT_COLUMNS, so 9, with packet size at 10 and interface index at 11. Packed data therefore lands where it does now. If a seventh result column is ever listed, it takes slot 9 and the three trailing fields move up by one. The packed variable table passed to the parent constructor would have to change to match, so anyone adding a column still has to check that.

NUM_INTERNAL_VARS currently does two unrelated jobs: the offset of the first result slot and the number of entries after the two addresses in createIndex. Both happen to be 3. Leaving them tied would mean that a change to the packed layout resizes the index, which is the same sort of hidden coupling. I give the index its own NUM_INDEX_VARS, still 3, so two four-byte addresses still produce an index of eleven entries.

Callers notice nothing: PingPduSpecification still builds the store from a StandardPingConfig, and ProfileHandler still reads getMinVarsPerPdu, which this work has no reason to touch. A test should build one store with an interface index and one without, then compare lists 0, 1 and 3 pair by pair against the full OID strings and values used today. It should also pack a poll and confirm slots 3 to 8 for results and 9 to 11 for the trailing fields, since those positions probably matter to stored data.

@@ -23,10 +23,46 @@
 public class StandardPingPollStore extends PingPollStore implements StandardPingMIBObjects
 {
 	/**
-	 * Two uses: result values go to packedVarInfo slots i+3, after type, source and target. The
-	 * index also ends with three entries: size, ToS and interface index.
-	 */
-	private static final int	NUM_INTERNAL_VARS = 3;
+	 * Entries that follow the two addresses in the index: size, ToS and interface index.
+	 */
+	private static final int	NUM_INDEX_VARS = 3;
+
+	// Table prefixes. The column number comes next, then ROW_PREFIX and the index string.
+	private static final String	CONTROL_TABLE = ".1.3.6.1.2.1.80.1.2.1.";
+	private static final String	RESULT_TABLE = ".1.3.6.1.2.1.80.1.3.1.";
+	private static final String	ROW_PREFIX = ".7.109.101.116.114.105.99.97.";
+
+	// Columns of the control table
+	private static final int	CTL_TARGET_TYPE = 3;
+	private static final int	CTL_TARGET_IP = 4;
+	private static final int	CTL_PKT_SIZE = 5;
+	private static final int	CTL_NUM_TESTS = 8;
+	private static final int	CTL_PKT_DELAY = 10;
+	private static final int	CTL_IF_INDEX = 20;
+	private static final int	CTL_TOS = 22;
+	private static final int	CTL_ROW_STATUS = 23;
+
+	/**
+	 * Control columns in the order they are added to list 1. Each one needs a value in
+	 * createControlValue.
+	 */
+	private static final int[]	CONTROL_COLUMNS = {
+		CTL_ROW_STATUS, CTL_TARGET_TYPE, CTL_TARGET_IP, CTL_PKT_SIZE,
+		CTL_NUM_TESTS, CTL_PKT_DELAY, CTL_IF_INDEX, CTL_TOS
+	};
+
+	/**
+	 * Result columns in the order they are added to list 3. The position of a column also
+	 * decides its packedVarInfo slot.
+	 */
+	private static final int[]	RESULT_COLUMNS = { 8, 7, 4, 6, 5, 9 };
+
+	// packedVarInfo slots: type, source and target come first, then one slot per result column,
+	// then ToS, packet size and interface index.
+	private static final int	FIRST_RESULT_SLOT = 3;
+	private static final int	TOS_SLOT = FIRST_RESULT_SLOT + RESULT_COLUMNS.length;
+	private static final int	PKT_SIZE_SLOT = TOS_SLOT + 1;
+	private static final int	IF_INDEX_SLOT = TOS_SLOT + 2;
 
 	private SnmpVar tos = null;
 	private SnmpVar ifNo = null;
@@ -45,9 +81,8 @@
 		// Must be set before the two populate calls below, because both test it to decide whether
 		// the interface-index entry is present.
 		ifNoL		= stdPing.getNIfIndex();
-		// OIDs and values are added in the same order per list, so each OID pairs with the value
-		// at the same position. The ifIndex test appears in both methods to keep the lists
-		// aligned.
+		// OIDs and values pair up by position in each list. Both methods fill lists 1 and 3 from
+		// the same column arrays, which keeps the pairs aligned.
 		populateOidLists();
 		populateValueLists( stdPing );
 	}
@@ -70,7 +105,7 @@
 			{
 				pdu.addVariableBinding(
 					new SnmpVarBind(
-						new SnmpOID( ".1.3.6.1.2.1.80.1.2.1.23.7.109.101.116.114.105.99.97." + getIndexString(i) ), 
+						new SnmpOID( buildControlOid( CTL_ROW_STATUS, getIndexString(i) ) ),
 						SnmpVar.createVariable( "6", (byte) 2 )
 					)
 				);
@@ -101,8 +136,7 @@
 		int 		i;
 		int			nNonNullVals = 0;
 		SnmpVar		testSV = null;
-		// List 3 holds the six result values in the order their OIDs were added. The loop bound of
-		// 6 must match that count.
+		// List 3 holds one value per entry of RESULT_COLUMNS, in the same order.
 		Vector		vData = valueLists[3];
 
 		// the first call only marks that data is available from now on
@@ -113,15 +147,15 @@
 			return;
 		}
 		
-		for( i=0; i < 6; i++ )
+		for( i=0; i < RESULT_COLUMNS.length; i++ )
 		{
 			testSV = (SnmpVar)vData.get( i );
 			if( testSV != null )
 			{
 				nNonNullVals++;
-				// Results go to slots 3..8. A nonzero return counts as a failure and is only
-				// traced, and packing goes on.
-				if( po.addData( testSV, packedVarInfo[i+NUM_INTERNAL_VARS], 
+				// Results go to the slots from FIRST_RESULT_SLOT on. A nonzero return counts as
+				// a failure and is only traced, and packing goes on.
+				if( po.addData( testSV, packedVarInfo[i+FIRST_RESULT_SLOT],
 						nTime, nOptions, indexBytes ) != 0 )
 				{
 					if( Trace.isBitSet( 2, 20 ))
@@ -148,11 +182,11 @@
 						nTime, nOptions, indexBytes );	
 			po.addData( targetIP, packedVarInfo[2], 
 						nTime, nOptions, indexBytes );	
-			po.addData( tos 	  , packedVarInfo[9],
+			po.addData( tos 	  , packedVarInfo[TOS_SLOT],
 						nTime, nOptions, indexBytes );
-			po.addData( pktSize   , packedVarInfo[10],
+			po.addData( pktSize   , packedVarInfo[PKT_SIZE_SLOT],
 						nTime, nOptions, indexBytes );
-			po.addData( ifNo	  , packedVarInfo[11], 
+			po.addData( ifNo	  , packedVarInfo[IF_INDEX_SLOT],
 						nTime, nOptions, indexBytes );
 		}
 		return;
@@ -163,51 +197,22 @@
 		clearOidLists();
 
 		String iIndex = getIndexString(index); 
-
-		// row status for the current index
-		addOidToList( (byte) 0, ".1.3.6.1.2.1.80.1.2.1.23.7.109.101.116.114.105.99.97." + iIndex );
 
 		// List 0 holds row status for both the current and the previous index. Each gets the value
 		// "6" in populateValueLists.
-		iIndex = getIndexString(prevIndex); 
-		// row status for the previous index
-		addOidToList( (byte) 0, ".1.3.6.1.2.1.80.1.2.1.23.7.109.101.116.114.105.99.97." + iIndex );
-		
-		iIndex = getIndexString(index); 
+		addOidToList( (byte) 0, buildControlOid( CTL_ROW_STATUS, iIndex ) );
+		addOidToList( (byte) 0, buildControlOid( CTL_ROW_STATUS, getIndexString(prevIndex) ) );
+
 		// result values
-		addOidToList( (byte) 3,
-						".1.3.6.1.2.1.80.1.3.1.8.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 3,
-						".1.3.6.1.2.1.80.1.3.1.7.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 3,
-						".1.3.6.1.2.1.80.1.3.1.4.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 3,
-						".1.3.6.1.2.1.80.1.3.1.6.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 3,
-						".1.3.6.1.2.1.80.1.3.1.5.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 3,
-						".1.3.6.1.2.1.80.1.3.1.9.7.109.101.116.114.105.99.97." + iIndex );
-		
+		for( int i=0; i < RESULT_COLUMNS.length; i++ )
+			addOidToList( (byte) 3, RESULT_TABLE + RESULT_COLUMNS[i] + ROW_PREFIX + iIndex );
 
 		// control values
-		addOidToList( (byte) 1,
-						".1.3.6.1.2.1.80.1.2.1.23.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 1,
-						".1.3.6.1.2.1.80.1.2.1.3.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 1,
-						".1.3.6.1.2.1.80.1.2.1.4.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 1,
-						".1.3.6.1.2.1.80.1.2.1.5.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 1,
-						".1.3.6.1.2.1.80.1.2.1.8.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 1,
-						".1.3.6.1.2.1.80.1.2.1.10.7.109.101.116.114.105.99.97." + iIndex );
-		// interface index only when one is configured
-		if( ifNoL != 0L )
-			addOidToList( (byte) 1,
-							".1.3.6.1.2.1.80.1.2.1.20.7.109.101.116.114.105.99.97." + iIndex );
-		addOidToList( (byte) 1,
-						".1.3.6.1.2.1.80.1.2.1.22.7.109.101.116.114.105.99.97." + iIndex );
+		for( int i=0; i < CONTROL_COLUMNS.length; i++ )
+		{
+			if( isControlSent( CONTROL_COLUMNS[i] ) )
+				addOidToList( (byte) 1, buildControlOid( CONTROL_COLUMNS[i], iIndex ) );
+		}
 	}
 	
 	protected void populateValueLists( CiscoPingConfig incomingConfig ) throws Exception
@@ -220,43 +225,16 @@
 		// unset
 		addValueToList( (byte) 0, SnmpVar.createVariable( "6", (byte) 2 ) );
 
-		// Six placeholders, one per result OID, in the same order.
-		addValueToList( (byte) 3, SnmpVar.createVariable( "0", (byte) 66 ) );
-		addValueToList( (byte) 3, SnmpVar.createVariable( "0", (byte) 66 ) );
-		addValueToList( (byte) 3, SnmpVar.createVariable( "0", (byte) 66 ) );
-		addValueToList( (byte) 3, SnmpVar.createVariable( "0", (byte) 66 ) );
-		addValueToList( (byte) 3, SnmpVar.createVariable( "0", (byte) 66 ) );
-		addValueToList( (byte) 3, SnmpVar.createVariable( "0", (byte) 66 ) );
-
-		//set
-		// row status
-		addValueToList( (byte) 1, SnmpVar.createVariable( "4", (byte) 2 ) );
-
-		// target address type
-		addValueToList( (byte) 1, SnmpVar.createVariable( "1", (byte) 2 ) );
-
-		// target-ip
-		addValueToList(	(byte) 1, SnmpVar.createVariable( 
-							sPC.getTargetByteAddress(), (byte) 4 ) );
-
-		// pkt-size
-		addValueToList(	(byte) 1, SnmpVar.createVariable( sPC.getPktSize(),
-									(byte) 66 ) );
-
-		// # tests
-		addValueToList(	(byte) 1, SnmpVar.createVariable( "1", (byte) 2 ) );
-
-		// delays
-		addValueToList(	(byte) 1, SnmpVar.createVariable( sPC.getPktDelay(),
-									(byte) 66 ) );
-
-		// 0=none, idx=int index
-		if( ifNoL != 0L )
-			addValueToList(	(byte) 1, SnmpVar.createVariable( sPC.getIfIndex(), (byte) 2 ) );
-
-		// ToS
-		addValueToList(	(byte) 1, SnmpVar.createVariable( sPC.getToS(),
-									(byte) 66 ) );
+		// one placeholder per result column
+		for( int i=0; i < RESULT_COLUMNS.length; i++ )
+			addValueToList( (byte) 3, SnmpVar.createVariable( "0", (byte) 66 ) );
+
+		// set
+		for( int i=0; i < CONTROL_COLUMNS.length; i++ )
+		{
+			if( isControlSent( CONTROL_COLUMNS[i] ) )
+				addValueToList( (byte) 1, createControlValue( CONTROL_COLUMNS[i], sPC ) );
+		}
 	}
 
 	protected int[] createIndex(CiscoPingConfig incomingConfig)
@@ -279,7 +257,7 @@
 		int addrLen = srcBa.length;
 		int tgtLen = tgtBa.length;
 		// source address, target address, packet size, ToS and interface index
-		theIndex = new int[addrLen + tgtLen + NUM_INTERNAL_VARS];
+		theIndex = new int[addrLen + tgtLen + NUM_INDEX_VARS];
 		
 		for( int i=0; i < addrLen; i++ )
 			theIndex[i] = srcBa[i] & 0x00FF;
@@ -306,6 +284,50 @@
 		return 11;
 	}
 	
+	/**
+	 * tells whether a control column is part of list 1 for this ping
+	 */
+	private boolean isControlSent(int column)
+	{
+		// interface index only when one is configured
+		return column != CTL_IF_INDEX || ifNoL != 0L;
+	}
+
+	private static String buildControlOid(int column, String iIndex)
+	{
+		return CONTROL_TABLE + column + ROW_PREFIX + iIndex;
+	}
+
+	/**
+	 * creates the value that is set for a control column
+	 * @param column	one of CONTROL_COLUMNS
+	 * @param sPC	standard ping configuration object
+	 */
+	private static SnmpVar createControlValue(int column, StandardPingConfig sPC) throws Exception
+	{
+		switch( column )
+		{
+			case CTL_ROW_STATUS:
+				return SnmpVar.createVariable( "4", (byte) 2 );
+			case CTL_TARGET_TYPE:
+				return SnmpVar.createVariable( "1", (byte) 2 );
+			case CTL_TARGET_IP:
+				return SnmpVar.createVariable( sPC.getTargetByteAddress(), (byte) 4 );
+			case CTL_PKT_SIZE:
+				return SnmpVar.createVariable( sPC.getPktSize(), (byte) 66 );
+			case CTL_NUM_TESTS:
+				return SnmpVar.createVariable( "1", (byte) 2 );
+			case CTL_PKT_DELAY:
+				return SnmpVar.createVariable( sPC.getPktDelay(), (byte) 66 );
+			case CTL_IF_INDEX:
+				return SnmpVar.createVariable( sPC.getIfIndex(), (byte) 2 );
+			case CTL_TOS:
+				return SnmpVar.createVariable( sPC.getToS(), (byte) 66 );
+			default:
+				throw new IllegalArgumentException( "No value for control column " + column );
+		}
+	}
+
 	private String getIndexString(int i)
 	{
 		// Digits are written length-first as their character codes; for example, 42 becomes
